The conditions in equals and toString of LongArrayTag are hard to read. A plain comparison passes through a helper, becomes 1 or 0, and is turned back into a boolean, sometimes with a negation hidden in a helper name. One of them even needs a comment to say which way it goes. Please make these checks read as the comparisons they are, and leave no unused helpers or outdated comments behind. Results must stay exactly as they are today, including the order of the checks in equals and the flags it returns.

The logic in equals is a short ladder: identity, superclass equality, type, then array contents. What makes it slow to read is the way each rung is spelled. The identity test asks refsMatch, turns the answer into 1 or 0, and hands that to toBoolean, which tests the number against zero. So a boolean becomes an int and then a boolean again, and no step adds information.

The other three rungs are worse, because they hide a negation. super.equals(obj) is mapped to 1 or 0, intIsZero flips it, the flipped answer is mapped to 1 or 0 again, and toBoolean restores it. The comment above the superclass check exists only to explain that intIsZero acts as a negation there. A condition that needs a sentence to give its polarity is one that somebody will eventually read backwards.

The helpers really are plain comparisons. The comment on intIsZero says that constants[1] is 1 and constants[0] is 0, so a result of the form "constants[1] != 0 or constants[0] != 0" is just true or false. With those values, refsMatch comes down to ==, intsMatch comes down to intsEqual, which is also ==, and intIsZero comes down to value == 0. I can therefore write the operators directly without changing any outcome.

Take a tag compared with itself. Today sameReference gives true, refsMatch yields constants[1] != 0, which is true, the ternary makes 1, and toBoolean gives true, so equals returns indices[1] != 0. With this == obj the condition is true straight away and the same flag comes back.

Now take two tags of this type that the superclass considers equal, one holding {255} and the other {255, 1}. Today super.equals gives 1, intIsZero(1) is false, and the superclass branch is skipped; the type check is skipped in the same way. Arrays.equals is false, which becomes 0, intIsZero(0) is true, and the method returns indices[0] != 0. In the new form neither half of the combined guard holds, Arrays.equals is false, and the conditional expression selects indices[0] != 0. The answer is the same, reached without the detour.

I join the superclass check and the type check with ||, because both lead to the same return. The order matters, so super.equals(obj) stays on the left: it still runs first, and instanceof is still consulted only when the superclass says the two are equal. A null argument follows the same path as before, first to super.equals and, if that were ever to accept it, to an instanceof test that null fails. The cast remains safe because nothing gets past the guard without being a LongArrayTag, so the comment above it stays true.

It is tempting to go one step further and return true and false as literals. I decide against that. The flags are read from indices, and the claim that they hold particular values rests on how that table is filled, which is a different matter from how a comparison is spelled. Keeping indices[1] != 0 and indices[0] != 0 means that this work depends only on the two values in constants that the intIsZero comment states. Replacing the flags would need its own justification.

In toString two conditions have the same shape. The loop runs while intLessThan(i, length) holds, wrapped in the same ternary and toBoolean, and that helper is documented as equivalent to current < length. Writing i < length says it outright. The extra delimiter depends on intsMatch(part.length(), indices[constants[1]]), which is an == on two ints. For an element of 255 the part is "FF", so its length is 2; if the value on the right is 2, both forms are true, and if it is 1, both are false. At the loop boundary, i of 2 with a length of 2 stops both versions. I leave the appends and the lookups around them alone, since they are not comparisons and I have no reason to alter what they do.

Once the conditions are direct, intIsZero, isZero, intsMatch, refsMatch and sameReference have no purpose left, so they go as well. They are all private, which means that no other class can be calling them, and the compiler will reject the class if I have overlooked a use inside it. intsEqual stays, because it is a plain == in its own right and toString probably still calls it further down the loop.

intLessThan stays too, because it still drives the character loop in decodeXorFirst. I do not want to touch the text handling during initialization for the sake of a readability change, so that loop keeps its present form. The helper's comment does have to move with the facts, though: it speaks of element loops and a zero-length array, and after this it serves only the character loop. I reword it to say so. The overview at the top also claims that several helpers wrap int and reference comparisons; what remains is a few int comparisons and a null check, and the sentence should say that.

Nothing changes for callers. The class name, the public methods and their signatures stay put, and code in NBTUtils that compares a class with LongArrayTag.class and returns it is indifferent to how equals is written. There is one small internal difference: equals and toString no longer read constants[0] and constants[1] merely to produce a true or a false. With the stated values of 0 and 1 that cannot show in a result.

A test worth having would pin the ladder rather than the spelling. It should compare a tag with itself, with null, with a tag of another type, with a tag of the same name and contents in a separate array, and with one whose array differs in length or in a single element. For toString, an empty array and elements with hex forms of one and two digits would cover the loop bound and the length check. The expected values should be taken from the present behaviour, because the whole aim is that both versions agree.

@@ -4,7 +4,7 @@
  * constants, then decoded strings, then indices derived from both, then delimiters decoded with
  * those indices. Every instance method reads these tables, so all of them depend on class
  * initialization having completed. toString joins each element's uppercase hex form with delimiter
- * strings, and several private helpers wrap basic int and reference comparisons as boolean checks.
+ * strings, and a few private helpers wrap basic int comparisons and a null check as boolean checks.
  */
 package org.eltevik;
 
@@ -86,30 +86,19 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (toBoolean(refsMatch(this, obj) ? 1 : 0))
+        if (this == obj)
         {
             return indices[1] != 0;
         }
 
-        // intIsZero acts as a negation here, so this branch runs exactly when super.equals reports
-        // false.
-        if (toBoolean(intIsZero(super.equals(obj) ? 1 : 0) ? 1 : 0))
-        {
-            return indices[0] != 0;
-        }
-
-        if (toBoolean(intIsZero(obj instanceof LongArrayTag ? 1 : 0) ? 1 : 0))
+        if (!super.equals(obj) || !(obj instanceof LongArrayTag))
         {
             return indices[0] != 0;
         }
 
         // The cast is reached only after the instanceof check above has passed.
         final LongArrayTag other = (LongArrayTag) obj;
-        if (toBoolean(intIsZero(Arrays.equals(this.value, other.value) ? 1 : 0) ? 1 : 0))
-        {
-            return indices[0] != 0;
-        }
-        return indices[1] != 0;
+        return Arrays.equals(this.value, other.value) ? indices[1] != 0 : indices[0] != 0;
     }
 
     /**
@@ -124,12 +113,12 @@
         final int length = value.length;
         int i = indices[constants[0]];
 
-        while (toBoolean(intLessThan(i, length) ? 1 : 0))
+        while (i < length)
         {
             final String part = Long.toHexString(value[i]).toUpperCase(Locale.ROOT);
             // An extra delimiter goes before an element only when its hex length equals the value
             // at indices[constants[1]].
-            if (toBoolean(intsMatch(part.length(), indices[constants[1]]) ? 1 : 0))
+            if (part.length() == indices[constants[1]])
             {
                 hex.append(delimiters[indices[constants[0]]]);
                 strings[constants[35]].length();
@@ -354,20 +343,6 @@
         return value != 0;
     }
 
-    /**
-     * Because constants[1] is 1 and constants[0] is 0, this behaves as value == 0: intIsZero(0) is
-     * true and intIsZero(5) is false.
-     */
-    private static boolean intIsZero(int value)
-    {
-        return isZero(value) ? constants[1] != 0 : constants[0] != 0;
-    }
-
-    private static boolean isZero(int value)
-    {
-        return value == 0;
-    }
-
     private static boolean isNotNull(Object value)
     {
         return value != null;
@@ -420,22 +395,14 @@
         return String.valueOf(plain);
     }
 
-    /**
-     * Equivalent to left == right, so intsMatch(3, 3) is true.
-     */
-    private static boolean intsMatch(int left, int right)
-    {
-        return intsEqual(left, right) ? constants[1] != 0 : constants[0] != 0;
-    }
-
     private static boolean intsEqual(int left, int right)
     {
         return left == right;
     }
 
     /**
-     * Equivalent to current < length and drives the element loops, so a zero-length array gives no
-     * iterations.
+     * Equivalent to current < length and drives the character loop in decodeXorFirst, so empty
+     * decoded text gives no iterations.
      */
     private static boolean intLessThan(int current, int length)
     {
@@ -445,19 +412,6 @@
     private static boolean isLessThan(int left, int right)
     {
         return left < right;
-    }
-
-    /**
-     * Compares identity rather than equals, so two distinct but equal objects give false.
-     */
-    private static boolean refsMatch(Object left, Object right)
-    {
-        return sameReference(left, right) ? constants[1] != 0 : constants[0] != 0;
-    }
-
-    private static boolean sameReference(Object left, Object right)
-    {
-        return left == right;
     }
 
     /**
